The holder's map role can only be read. getFloatProperty looks up per-view float values, but callers who want to record a value must cast target and build the nested maps themselves. Storing a value for a view and property name should be supported directly, in the same shape the lookup reads.

In its map role, target holds a HashMap from View to a HashMap from property name to float[]. For kind 4 this is an access-ordered LinkedHashMap. getFloatProperty walks that structure and returns the first array element, or Float.NaN on any miss. Nothing in the class ever fills the structure. Any code that stores values has to repeat the unchecked cast and the create-inner-map-if-absent logic, and a small mistake there produces a silent NaN on the read side. The write path belongs next to the read path, so both agree on one layout.

I am adding a setter that takes the view, the property name and the values as varargs. This matches the float[] the getter reads, so a single value or several can be passed naturally. It uses the same raw HashMap cast as the getter, so the kind 4 LinkedHashMap works too. Because it calls get and put, it also counts as an access and moves that view to the most-recently-used end. That is the point of an access-ordered map. I am not adding an indexed getter or other reads: the gap is the missing writer, and the getter's first-value contract stays as it is.

The stored array is a clone, so a caller reusing its own array cannot change stored values behind the holder's back. A null array is stored as null, and an empty call stores an empty array. The getter already turns both into NaN, so "clear this property" falls out without any special case. An existing inner map for the view is reused, so other properties of that view survive.

For example, setFloatProperty(v, "alpha", 0.5f, 1f) followed by getFloatProperty(v, "alpha") now gives 0.5. Today the same read gives NaN unless someone fills the map by hand. Calling setFloatProperty(v, "alpha") with no values afterwards makes the read return NaN again. A test should cover exactly these cases, and also check that two names on one view keep separate values. The constructor comment that calls the HashMap "the shape getFloatProperty reads" gets updated to mention the writer.

@@ -51,7 +51,7 @@
     /**
      * Kind 4 gets an access-ordered LinkedHashMap (initial capacity 0, load factor 0.75), which
      * iterates from least to most recently accessed; any other kind gets a plain HashMap, the
-     * shape getFloatProperty reads.
+     * shape getFloatProperty reads and setFloatProperty fills.
      */
     public DelegateHolder(int i) {
         kind = i;
@@ -389,6 +389,18 @@
         return Float.NaN;
     }
 
+    public void setFloatProperty(View view, String propertyName, float... values) {
+        // Fills the shape getFloatProperty reads; the array is copied so later changes by the
+        // caller do not reach the stored values. Null or no values make the getter return NaN.
+        HashMap<View,HashMap<String, float[]>> propertyMap =(HashMap)target;
+        HashMap<String, float[]> viewProperties = propertyMap.get(view);
+        if (viewProperties == null) {
+            viewProperties = new HashMap<>();
+            propertyMap.put(view, viewProperties);
+        }
+        viewProperties.put(propertyName, values == null ? null : values.clone());
+    }
+
     public void hideKeyboard() {
         View view=(View)target;
         if (view != null) {
